The trap test only taps the zone after the trap's time has run out, so nothing checks that an early tap leaves the duck in the trap. A tap before the finish should keep the trap in the water, the chair empty and the stored productions unchanged.

The test seeds one duck trap and an empty, launched first salon chair. It drops the trap on an unlocked zone, checks that the net is set and that the zone's stored object holds one production, then moves the clock past `pondAreaProduction.finish_time` and taps. Only that late tap is exercised. If the client delivered the duck on any tap while a net is in the water, ignoring the finish time, every assertion here would still pass. That is the most likely way this path breaks, and it is left open.

I check the early case inside the existing test rather than in a second test method. The store holds a single trap and a single chair, and the class sets them up once in `launch`. A separate method would need its own trap and would depend on method order. Just after the trap lands, before `LordaTec.addCurrentTimeMillis`, the clock is still short of the finish, so tapping there is a true early tap. The later late tap then runs against the same state it sees today.

After the early tap I give the game some frames and check the client side. `hasNet()` is still true, slot 0 of the salon's `ducks` is still null, and the machine state is not `WORKING`. After `flushActions` I check the server: the zone's productions still number 1 and the chair's productions still number 0, as seeded with an empty `productions` object. Today an early tap is never made, so these states go unchecked. With the new lines, an early delivery would fail at "trap still in the water", before the clock moves. The early tap probably brings up the zone's timer panel. I still need to confirm that this does not swallow the later delivering tap. The existing drop shows that a tap which opens a panel does not block the world interaction that follows.

The header comment describes the sequence of steps, so I update it to mention the early tap before the clock moves. Everything after the clock jump stays as it is.

@@ -2,7 +2,9 @@
  * Seeds the store before the client loads: the salon's unlock level, one duck trap, and a first
  * salon chair that is launched, has capacity 1 and has no productions. A reconnect loads these
  * values and the game then goes to the fishing world. The test places the trap in an unlocked fish
- * zone and moves the clock past the trap's finish. It then taps the zone and checks that the duck
+ * zone and first taps it before the trap's finish, checking that the trap stays, the chair stays empty
+ * and the stored productions do not move. It then moves the clock past the trap's finish, taps the
+ * zone again and checks that the duck
  * moved to the chair: the zone is free, the salon is working, the achievement counted it, and the
  * stored productions left the zone for the chair with no feather given yet.
  */
@@ -94,6 +96,19 @@
 		// The zone's stored object holds exactly one production, the trap.
 		assertEquals(1, StoreView.pondObject(uid, zone.getFishZoneServerId()).getAsJsonObject("productions").size());
 
+		// An early tap, before the trap's finish, must leave the duck in the trap.
+		h.tapWorld(p[0], p[1]);
+		h.frames(60);
+		assertTrue("trap still in the water", zone.getFishZoneData().hasNet());
+		assertNull("no duck on the chair yet", Fields.<Duck[]>get(salon, "ducks")[0]);
+		assertFalse("salon not working yet",
+				salon.getMachineFSM().getCurrentState() == AlriNoSpecialMachine.FWSpecialMachineState.WORKING);
+		h.flushActions();
+		assertEquals("duck still in the trap on the server", 1,
+				StoreView.pondObject(uid, zone.getFishZoneServerId()).getAsJsonObject("productions").size());
+		assertEquals("chair still empty on the server", 0,
+				StoreView.pondObject(uid, chairId).getAsJsonObject("productions").size());
+
 		// the trap's time passes; a tap on the zone delivers the duck
 		LordaTec.addCurrentTimeMillis((int) (zone.getFishZoneData().pondAreaProduction.finish_time - LordaTec.currentTimeMillis()) + 1000);
 		h.frames(60);
